Each document field code that is not stored in the default field tables spells out its local table and its submission-request table as two separate string arguments. The same geo-address and doc table pairs are therefore repeated across eleven entries. Nothing ties a local table to its matching submission table, so a mistyped entry could quietly pair DRVR_DOC with SUBMIT_REQ_GEO_ADDR. The three constructors also repeat the same field assignments. The mapping should name each table pair once, entries should choose a pair, and every existing getter must return exactly what it returns today.

Today every WsDocFieldCd carries two independent strings, localTableName and submissionTableName, plus an optional columnName. There are three constructors. The four-argument one takes the type, both tables and a column. The three-argument one takes the type and both tables. The one-argument one fills in LSN_DRVR_DOC_FLD_TBL and LSN_SUBMIT_REQ_DOC_FLD_TBL itself. Each of them assigns fieldType and the table fields on its own, so the assignment code appears three times with small variations.

The entries that override the default all pass the tables as a pair of constants. The four Address entries, PostalCode, Province, HomeAddress and WorkAddress pass LSN_DRVR_GEO_ADDR_TBL with LSN_SUBMIT_REQ_GEO_ADDR_TBL. DocNumber, ExpDt and IssuedState pass LSN_DRVR_DOC_TBL with LSN_SUBMIT_REQ_DOC_TBL. So only three combinations exist in practice: doc, doc field and geo address. The code does not express that. It expresses two free strings per entry, and the pairing is only a convention repeated eleven times by hand. If someone adds a field and copies the wrong second constant, the compiler accepts it. The mismatch would only show up when a submission is written to a table that does not mirror the local one.

The fix I want is to make the pair itself a value. I plan a small public nested enum beside the six string constants, with three constants named DOC, DOC_FLD and GEO_ADDR. Each one holds a local table name and a submission table name built from those constants, and offers the same two getters. WsDocFieldCd then stores one reference to such a pair instead of two strings. Its getLocalTableName and getSubmissionTableName delegate to that pair. Callers keep the same method names and the same return values. The six string constants stay public and unchanged, because other code may reference them directly.

With a pair type in place, the constructors collapse into one chain. The full constructor takes the type, the pair and the column name, and it is the only one that assigns fields. The two-argument form calls it with a null column. The one-argument form calls the two-argument form with DOC_FLD. The default tables are then defined in one place, and columnName is explicitly null rather than left unassigned. The resulting value is the same, since an unassigned object field is null anyway.

I considered a few alternatives. One option is just chaining the existing String-based constructors. That removes the repeated assignments but keeps the real weakness: two strings that can disagree. Another option is a static lookup from local table to submission table. That would also prevent mismatches, but it moves the mapping into runtime code and fails only when the method is called. It also adds a failure path that the enum approach makes impossible. I also considered a static import of the field types to shorten every entry. That only trims text and does nothing about the pairing, so it stays out of this change.

The entries change shape only where they named tables. AddressCity becomes the TEXT type with the GEO_ADDR pair and "city_nme", and the rest of those eleven entries follow the same pattern. The single-argument entries such as BankAcctOwner and CarMake stay exactly as written, because their default now comes through the chained constructor. Enum constant names and their declaration order are untouched, so ordinals, name(), toString() and the parse method behave exactly as before. That matters because parse compares stored code strings against toString().

Several comments describe the current construction and become false, so they have to change with it. The javadoc on the six constants says every enum entry passes one of them. After the change the entries pass a pair, and only the three pairs are built from the strings. The //Notes line explains the default in terms of the two fields, so it should now name DOC_FLD as well as the two strings. The comment above the Address entries talks about entries given four arguments. The comment above HomeAddress mentions the three-argument constructor. The comment on columnName mentions one- and three-argument constructors. All of these count arguments that no longer match. The BankAcctOwner comment still holds as written, and so does the class-level comment saying every table value comes from the six constants at the top.

Here is the first example. Today AddressCity.getLocalTableName() returns "DRVR_GEO_ADDR", getSubmissionTableName() returns "SUBMIT_REQ_GEO_ADDR" and getColumnName() returns "city_nme". Afterwards the first two come from GEO_ADDR's getters, which hold exactly those strings, and the column name is passed through unchanged. The results are identical.

The second example covers the defaults. BankAcctOwner today returns "DRVR_DOC_FLD" and "SUBMIT_REQ_DOC_FLD" with a null column name. Afterwards the one-argument constructor chains to DOC_FLD with a null column and gives the same three results. HomeAddress today returns "DRVR_GEO_ADDR", "SUBMIT_REQ_GEO_ADDR" and null. Afterwards the two-argument constructor supplies GEO_ADDR and an explicit null, with the same outcome. ExpDt keeps the DATE type, the DOC pair and "exp_dtm".

I need to think about initialisation order. The pair enum's constants take the outer class's static final String fields as arguments. Those are compile-time constants, so they are inlined and cannot be observed as null during class initialisation. WsDocFieldCd's constants reference the pair enum's constants. Referencing them triggers that enum's initialisation first, so the pair is fully built before any WsDocFieldCd constructor stores it. Declaring the pair enum before WsDocFieldCd in the file reads naturally, although Java does not require that order for nested types.

Removing the String-based constructors is safe. Enum constructors are implicitly private, so nothing outside WsDocFieldCd can call them. The only callers are the constant declarations being rewritten. The public getters keep their signatures. The new nested enum is a purely additive public type that callers may use or ignore. I do not plan to expose the pair from WsDocFieldCd through a new getter. Nothing needs it yet, and the two existing table getters already cover every current use.

The field comment about the values being set once by a constructor stays accurate. Each value is still set once, just always by the full constructor. I keep the plain field style the file already uses, without final, so the new lines read like their neighbours.

A test should pin down the observable mapping rather than the structure. It should loop over WsDocFieldCd.values() and assert that each code's local and submission tables form one of the three known pairs. It should assert that exactly the nine documented codes have a non-null column name and check their values. It should check that HomeAddress and WorkAddress resolve to the geo-address tables with a null column, and that a plain entry such as CarMake resolves to the doc field tables. Running that test against the current code first shows whether the behaviour stays the same across the change.

@@ -11,8 +11,8 @@
 public class WsDocFields {
 
     /**
-     * These six names are the only table values any WsDocFieldCd holds, because every enum entry
-     * passes one of them.
+     * These six names are the only table values any WsDocFieldCd holds, because every table pair
+     * in WsDocFieldTables is built from them and every enum entry holds one of those pairs.
      */
     public static final String LSN_DRVR_DOC_TBL = "DRVR_DOC";
     public static final String LSN_DRVR_DOC_FLD_TBL = "DRVR_DOC_FLD";
@@ -21,18 +21,46 @@
     public static final String LSN_DRVR_GEO_ADDR_TBL = "DRVR_GEO_ADDR";
     public static final String LSN_SUBMIT_REQ_GEO_ADDR_TBL = "SUBMIT_REQ_GEO_ADDR";
 
-    //Notes:  If only the field type is given then localTableName and submissionTableName default to LSN_DRVR_DOC_FLD_TBL and LSN_SUBMIT_REQ_DOC_FLD_TBL respectively
+    /**
+     * Pairs each local table with the submission-request table that mirrors it. A WsDocFieldCd
+     * holds exactly one of these pairs, so its local and submission tables always belong together.
+     */
+    public static enum WsDocFieldTables {
+
+        DOC(LSN_DRVR_DOC_TBL, LSN_SUBMIT_REQ_DOC_TBL),
+        DOC_FLD(LSN_DRVR_DOC_FLD_TBL, LSN_SUBMIT_REQ_DOC_FLD_TBL),
+        GEO_ADDR(LSN_DRVR_GEO_ADDR_TBL, LSN_SUBMIT_REQ_GEO_ADDR_TBL);
+
+        private String localTableName;
+        private String submissionTableName;
+
+        WsDocFieldTables(String localTableName, String submissionTableName) {
+            this.localTableName = localTableName;
+            this.submissionTableName = submissionTableName;
+        }
+
+        public String getLocalTableName() {
+            return localTableName;
+        }
+
+        public String getSubmissionTableName() {
+            return submissionTableName;
+        }
+
+    }
+
+    //Notes:  If only the field type is given then the tables default to WsDocFieldTables.DOC_FLD, i.e. LSN_DRVR_DOC_FLD_TBL and LSN_SUBMIT_REQ_DOC_FLD_TBL respectively
     public static enum WsDocFieldCd {
 
         /**
-         * Entries given four arguments also carry a column name. These nine (the four Address
+         * Entries given a column name after their table pair. These nine (the four Address
          * entries, DocNumber, ExpDt, IssuedState, PostalCode and Province) are the only codes
          * whose getColumnName is not null.
          */
-        AddressCity(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"city_nme"),
-        AddressState(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"state_cd"),
-        AddressStreet(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"addr1_txt"),
-        AddressStreetLn2(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"addr2_txt"),
+        AddressCity(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"city_nme"),
+        AddressState(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"state_cd"),
+        AddressStreet(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"addr1_txt"),
+        AddressStreetLn2(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"addr2_txt"),
 
         /**
          * A single argument takes the default field tables, so BankAcctOwner is stored in
@@ -63,30 +91,30 @@
         DOB(WsDocFieldType.DATE),
         DoesNotApply(WsDocFieldType.BOOLEAN),
         DocChoice(WsDocFieldType.TEXT),
-        DocNumber(WsDocFieldType.TEXT,LSN_DRVR_DOC_TBL,LSN_SUBMIT_REQ_DOC_TBL,"doc_number"),
+        DocNumber(WsDocFieldType.TEXT,WsDocFieldTables.DOC,"doc_number"),
         DriverLicenseImg(WsDocFieldType.IMG),
         DriverLicenseImgBack(WsDocFieldType.IMG),
         DriverTLCLicenseImg(WsDocFieldType.IMG),
         EIN(WsDocFieldType.TEXT),
         EinImg(WsDocFieldType.IMG),
         Email(WsDocFieldType.TEXT),
-        ExpDt(WsDocFieldType.DATE,LSN_DRVR_DOC_TBL,LSN_SUBMIT_REQ_DOC_TBL,"exp_dtm"),
+        ExpDt(WsDocFieldType.DATE,WsDocFieldTables.DOC,"exp_dtm"),
         ExternalDoc(WsDocFieldType.LINK),
         FirstName(WsDocFieldType.TEXT),
         GenericField1(WsDocFieldType.GENERIC),
         GenericField2(WsDocFieldType.GENERIC),
         GenericField3(WsDocFieldType.GENERIC),
         /**
-         * HomeAddress and WorkAddress use the three-argument constructor, so they get the address
-         * tables but a null column name.
-         */
-        HomeAddress(WsDocFieldType.ADDRESS,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL),
+         * HomeAddress and WorkAddress pass only a table pair, so they get the address tables but a
+         * null column name.
+         */
+        HomeAddress(WsDocFieldType.ADDRESS,WsDocFieldTables.GEO_ADDR),
         InspectionStickerImg(WsDocFieldType.IMG),
         InsuranceComapnyId(WsDocFieldType.TEXT),
         InsuranceCompanyCd(WsDocFieldType.TEXT),
         InsuredName(WsDocFieldType.TEXT),
         IssuedDt(WsDocFieldType.DATE),
-        IssuedState(WsDocFieldType.TEXT,LSN_DRVR_DOC_TBL,LSN_SUBMIT_REQ_DOC_TBL,"issued_state"),
+        IssuedState(WsDocFieldType.TEXT,WsDocFieldTables.DOC,"issued_state"),
         LastName(WsDocFieldType.TEXT),
         LicenseClass(WsDocFieldType.TEXT),
         NameTitle(WsDocFieldType.TEXT),
@@ -95,9 +123,9 @@
         PlateNumberTlc(WsDocFieldType.TEXT),
         PlateState(WsDocFieldType.TEXT),
         PlateType(WsDocFieldType.TEXT),
-        PostalCode(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"postal_cd"),
+        PostalCode(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"postal_cd"),
         ProfileImg(WsDocFieldType.IMG),
-        Province(WsDocFieldType.TEXT,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL,"province"),
+        Province(WsDocFieldType.TEXT,WsDocFieldTables.GEO_ADDR,"province"),
         SSN(WsDocFieldType.TEXT),
         SsnImg(WsDocFieldType.IMG),
         /**
@@ -112,18 +140,17 @@
         Vin(WsDocFieldType.TEXT),
         VinLkup(WsDocFieldType.TEXT),
         WAV(WsDocFieldType.BOOLEAN),
-        WorkAddress(WsDocFieldType.ADDRESS,LSN_DRVR_GEO_ADDR_TBL,LSN_SUBMIT_REQ_GEO_ADDR_TBL);
+        WorkAddress(WsDocFieldType.ADDRESS,WsDocFieldTables.GEO_ADDR);
 
         /**
          * Set once by a constructor; no setters exist, so each code's mapping is fixed.
          */
         private WsDocFieldType fieldType;
         /**
-         * Null for every code built with the one- or three-argument constructor.
+         * Null for every code declared without a column name.
          */
         private String columnName;
-        private String localTableName;
-        private String submissionTableName;
+        private WsDocFieldTables tables;
 
         /**
          * Matches the exact, case-sensitive constant name and scans all values on each call. For
@@ -138,26 +165,21 @@
             return null;
         }
 
-        WsDocFieldCd(WsDocFieldType fieldType, String localTableName, String submissionTableName, String columnName) {
+        WsDocFieldCd(WsDocFieldType fieldType, WsDocFieldTables tables, String columnName) {
             this.fieldType = fieldType;
-            this.localTableName = localTableName;
-            this.submissionTableName = submissionTableName;
+            this.tables = tables;
             this.columnName = columnName;
         }
 
-        WsDocFieldCd(WsDocFieldType fieldType, String localTableName, String submissionTableName) {
-            this.fieldType = fieldType;
-            this.localTableName = localTableName;
-            this.submissionTableName = submissionTableName;
-        }
-
-        /**
-         * Uses the per-field default tables and leaves columnName null.
+        WsDocFieldCd(WsDocFieldType fieldType, WsDocFieldTables tables) {
+            this(fieldType, tables, null);
+        }
+
+        /**
+         * Uses the per-field default tables (WsDocFieldTables.DOC_FLD) and leaves columnName null.
          */
         WsDocFieldCd(WsDocFieldType fieldType) {
-            this.fieldType = fieldType;
-            this.localTableName = LSN_DRVR_DOC_FLD_TBL;
-            this.submissionTableName = LSN_SUBMIT_REQ_DOC_FLD_TBL;
+            this(fieldType, WsDocFieldTables.DOC_FLD);
         }
 
         public WsDocFieldType getDocFieldType() {
@@ -169,11 +191,11 @@
         }
 
         public String getLocalTableName() {
-            return localTableName;
+            return tables.getLocalTableName();
         }
 
         public String getSubmissionTableName() {
-            return submissionTableName;
+            return tables.getSubmissionTableName();
         }
 
     }
